The woodworking bench's ingredient check and ingredient consumption can disagree with the real inventory. When an ingredient lists more than one stack that counts as the same item, a single slot is counted once per listed stack. The check then overstates what is present, and consumption can charge the same slot twice and report success after taking too little. Separately, when the items fall short, consumption still empties the slots it has already visited before reporting failure. Each slot should count once, and a failed consumption should leave every slot exactly as it was.

Both ingredient methods decide whether a slot matches in the same way. For each slot they walk every stack from `ingredient.ingredient().m_43908_()` and apply `ItemStack.m_41656_`, and they act inside the inner loop without leaving it after a hit. In `hasEnoughIngredient` that means `hasCount += item.m_41613_()` runs once for every listed stack that matches the slot, not once per slot. `consumeIngredient` has the same shape, so one slot can be charged several times.

The double hit happens whenever the ingredient's stack list holds two entries that `m_41656_` treats as the same item. That happens with entries differing only in extra data, or with an ingredient put together from overlapping sources. Nothing in these two methods removes duplicates, so I treat the double hit as a real case.

In `consumeIngredient` the duplicate causes something worse than a wrong count, because the inner loop keeps the local `item` after the slot has been replaced. Take an ingredient listing two such stacks, a need of 10 and one slot holding 6. At the first listed stack, count 6 is below rest 10. The slot is set to `ItemStack.f_41583_` and rest drops to 4. At the second listed stack the stale `item` still matches and still reports 6. Now `count > rest` holds, so the stale stack is cut to 2 and written back into the slot, and the method returns true. The player has given up 4 items, the method says 10, and `hasEnoughIngredient` agreed beforehand because it counted 6 + 6 = 12.

The second problem needs no duplicates. With a plain one-entry ingredient, a need of 10 and a single matching slot of 6, the loop empties the slot and rest becomes 4. The loop ends, `rest == 0` is false, and the method returns false with the six items already gone. The bench's block entity probably checks `hasEnoughIngredient` first, so today this mostly hides behind that check. But the two methods can disagree, as the first case shows, and `consumeIngredient` is public with a boolean result. A false result that has still destroyed items breaks that contract.

I want one notion of "this slot matches" used by both methods. It should be a small private predicate that returns true at the first listed stack passing `m_41656_`. On top of it goes a private `countMatchingItems` that sums `m_41613_` over matching slots, each slot once. `hasEnoughIngredient` becomes a comparison of that sum against `ingredient.count()`. `consumeIngredient` calls the same sum before it touches anything and returns false at once when the sum falls short. The class header comment says one method can check what the other would consume. That now holds by construction, because both go through the same count.

I considered adding a `break` after each hit inside the two existing nested loops instead of extracting helpers. In `hasEnoughIngredient` that would work. In `consumeIngredient` the hit branches either return or fall into the else branch, and the `break` would have to go there too. The matching logic would still live in two copies that can drift apart again. I also considered a snapshot-and-restore approach for the failure case, copying the list and putting it back when rest stays above zero. That is more code and more allocation than a count taken up front, so I reject it. Checking first is cheaper and leaves nothing to undo.

After the up-front check, the draining loop also gets simpler. Each slot is tested once with the predicate, and non-matching slots are skipped with `continue`. The three branches stay as they are: an exact hit empties the slot and returns true, a larger slot is cut with `m_41764_(count - rest)` and returns true, and a smaller slot is emptied while rest drops. Because the slot is visited once, the stale `item` reference can no longer be charged again after its slot has been cleared.

The ordinary example keeps its result. With a need of 10 and matching slots of 6 and 5, the count is 11, so the check passes. The first slot is emptied, leaving rest at 4, and the second slot is cut to 1, giving true. That is exactly what the method comment already describes, so that part of the comment stays. The only addition is a sentence saying a short count returns false before any slot is touched. `hasEnoughIngredient` on the same input still returns true with a sum of 11. Its Javadoc needs to say that each slot counts at most once even when several listed stacks match it.

Edge cases. A count of zero or less still returns true before the new check, so such ingredients never pay for the counting pass in `consumeIngredient`. Empty slots report a count of 0, so they add nothing to the sum and, if they ever matched, would not change rest. The trailing `if (rest == 0)` after the loop becomes effectively unreachable once the check has passed. A sum that reaches the need always hits one of the returning branches on the way. I keep that tail as a safety net rather than restructure it, since it does no harm.

Callers see the difference only in the buggy cases. The block entity's `hasEnoughIngredient` call gets an answer based on a lower, correct count when an ingredient lists the same item twice. Its `consumeIngredient` call gets false with the inventory intact instead of false with slots emptied. In the duplicate case it also gets the true amount taken instead of a partial one. The public signatures and the order in which slots are drained stay the same.

Apart from the two methods themselves, the class header comment must change. It currently says both methods match "against each stack from m_43908_", which describes the per-listed-stack behaviour I am removing. It should say that each slot is matched at most once and that a failed consumption leaves the items untouched. The two private helpers go just after `consumeIngredient`, next to the code that uses them.

A test should pin down three things. First, an ingredient with two entries of the same item against one slot of 6 with a need of 10: `hasEnoughIngredient` is false, and `consumeIngredient` returns false with the slot still at 6. Second, the same duplicated ingredient with a need of 4 against that slot: consumption returns true and leaves 2 in the slot, not a stale copy. Third, the existing 6-and-5 case still ends with an empty first slot and 1 in the second.

@@ -5,8 +5,9 @@
  * woodworking bench recipe lookup. The class keeps no fields, so calls share no state between
  * them. returnDisguiseItem chains the three give methods (main hand, then slots 0-8, then slots 9
  * onward) and drops the stack in the world only when all three return false. hasEnoughIngredient
- * and consumeIngredient match slots with the same m_41656_ test against each stack from m_43908_,
- * so one can check what the other would consume.
+ * and consumeIngredient share one matching test (m_41656_ against the stacks from m_43908_, with
+ * each slot matched at most once), so one can check what the other would consume, and
+ * consumeIngredient leaves the items untouched when they do not hold enough.
  */
 package com.mirazo.robertsbuildingpack.util;
 
@@ -466,20 +467,12 @@
     }
 
     /**
-     * Adds the full count of every slot matching any stack from m_43908_, e.g. needing 10 with
-     * matching slots of 6 and 5 gives 11 and returns true.
+     * Adds the full count of every slot matching the ingredient, each slot at most once even when
+     * several stacks from m_43908_ match it, e.g. needing 10 with matching slots of 6 and 5 gives
+     * 11 and returns true.
      */
     public static boolean hasEnoughIngredient(NonNullList<ItemStack> items, IngredientWithCount ingredient) {
-        int hasCount = 0;
-        for (ItemStack item : items) {
-            for (ItemStack ingredientItem : ingredient.ingredient().m_43908_()) {
-                if (ItemStack.m_41656_(item, ingredientItem)) {
-                    hasCount += item.m_41613_();
-                }
-            }
-        }
-
-        return hasCount >= ingredient.count();
+        return countMatchingItems(items, ingredient) >= ingredient.count();
     }
 
     /**
@@ -489,39 +482,70 @@
     public static boolean consumeIngredient(NonNullList<ItemStack> items, IngredientWithCount ingredient) {
         // Drains matching slots in slot order until the need is met. With need 10 and slots of 6
         // and 5, the first slot is emptied leaving 4, then the second is cut to 1 and true is
-        // returned. A count of zero or less succeeds without touching items.
+        // returned. A count of zero or less succeeds without touching items. When the matching
+        // slots hold less than the need, false is returned before any slot is touched.
         int consumeTotal = ingredient.count();
         if (consumeTotal <= 0) {
             return true;
         }
+        if (countMatchingItems(items, ingredient) < consumeTotal) {
+            // 材料不够，不消耗任何物品
+            return false;
+        }
         // 剩余需求，逐组消耗材料直到归零
         int rest = consumeTotal;
 
         int size = items.size();
         for (int i = 0; i < size; ++i) {
             ItemStack item = items.get(i);
-            for (ItemStack ingredientItem : ingredient.ingredient().m_43908_()) {
-                if (ItemStack.m_41656_(item, ingredientItem)) {
-                    int count = item.m_41613_();
-                    if (count == rest) {
-                        // 刚好扣完准备的材料
-                        items.set(i, ItemStack.f_41583_);
-                        return true;
-                    } else if (count > rest) {
-                        // 准备的材料比需求还多
-                        item.m_41764_(count - rest);
-                        items.set(i, item);
-                        return true;
-                    } else {
-                        // 这一组材料不够，消耗后继续从玩家物品中消耗
-                        items.set(i, ItemStack.f_41583_);
-                        rest -= count;
-                    }
-                }
+            // 每一格只判断一次，避免同一格被重复扣除
+            if (!matchesIngredient(item, ingredient)) {
+                continue;
+            }
+            int count = item.m_41613_();
+            if (count == rest) {
+                // 刚好扣完准备的材料
+                items.set(i, ItemStack.f_41583_);
+                return true;
+            } else if (count > rest) {
+                // 准备的材料比需求还多
+                item.m_41764_(count - rest);
+                items.set(i, item);
+                return true;
+            } else {
+                // 这一组材料不够，消耗后继续从玩家物品中消耗
+                items.set(i, ItemStack.f_41583_);
+                rest -= count;
             }
         }
         if (rest == 0) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sums m_41613_ over the slots that match the ingredient, counting each slot once.
+     */
+    private static int countMatchingItems(NonNullList<ItemStack> items, IngredientWithCount ingredient) {
+        int hasCount = 0;
+        for (ItemStack item : items) {
+            if (matchesIngredient(item, ingredient)) {
+                hasCount += item.m_41613_();
+            }
+        }
+        return hasCount;
+    }
+
+    /**
+     * Stops at the first stack from m_43908_ that passes m_41656_, so a slot matches at most once
+     * however many listed stacks would accept it.
+     */
+    private static boolean matchesIngredient(ItemStack item, IngredientWithCount ingredient) {
+        for (ItemStack ingredientItem : ingredient.ingredient().m_43908_()) {
+            if (ItemStack.m_41656_(item, ingredientItem)) {
+                return true;
+            }
         }
         return false;
     }
